A detail row with no material is still sent to the tax service when asking for tax codes. The request then carries a null or zero material for that row. Rows with no tax lines are also sent when asking for tax amounts. The service has nothing to answer for such rows, and one bad row can throw off the whole one-element-per-row answer. A bill with no detail rows still makes a remote call.

Only rows the service can answer for should be sent. The result should still have one element per detail row, in row order, with a null element for each skipped row.

Today `listTaxCode` builds one request map per detail row, with no checks. Each map holds the header `org.id` and whatever `row.get("e_material.id")` returns. On a finance bill, a detail row may well have no material. For that row the request carries a null, or probably a zero id, and the tax service is asked to match a tax code for nothing. `listAllTaxLine` has the same weakness. A row whose `subentryentity` is empty is sent with an empty `taxlines` list, so the service is asked to compute tax for a row that has no tax lines.

Both methods promise one element per row in row order. Callers rely on that alignment. The service implementations get the result lists from `listTaxCode` and `listAllTaxLine` and resolve the detail entry by name next to them, so they probably pair result elements with detail rows by index.

If the service rejects a blank row, the whole call fails and no row gets a tax code. If it answers with fewer elements, every later row gets the wrong row's answer. Both outcomes come from rows that should never have been sent.

The `load` helper already skips null `TaxMaterialLineVo` elements. So a null element per row is an answer the program already expects. That makes "skip the row in the request, put a null in its slot in the result" a fitting contract.

I considered two other ways. One is to keep sending every row and let the service handle blanks. That leaves the weakness where it is. The other is to drop blank rows from both the request and the result. That breaks the index alignment the callers depend on.

So the fix records the detail row index of each request row as it is sent. After the call, the answer is spread back into a list as long as the detail collection, filled with nulls. The k-th response element goes to the row index stored at position k.

A small private generic helper does this spreading for both methods. Both methods then share the same alignment logic. It also copies only as many elements as both the response and the index list have. A short response leaves trailing rows null instead of throwing.

A second helper decides when an id counts as empty: null, or a number whose long value is 0. The second case covers a base-data reference that resolves to id 0 rather than null.

Example one: a bill has three rows, and row 1 (zero-based) has no material. Today the request has three maps, the middle one with a null material. Whatever the service returns is used as is. With the fix, the request has two maps, for rows 0 and 2. If the service returns [a, b], the result is [a, null, b]. Its length is still three, and rows 0 and 2 keep their own answers.

Example two: in `listAllTaxLine`, a bill has two rows and only the first has sub-entry rows. Today two maps are sent, the second with an empty `taxlines`. With the fix, one map is sent. A response [x] becomes [x, null].

For empty requests I no longer call the service. Making the remote call does nothing useful. Without it, a bill with no detail rows gets an empty list, and a bill whose rows are all blank gets a list of nulls of the right length. Nothing depends on a null coming back from the service for an empty request. This is a change callers can notice: today the service's answer to an empty request is returned as is.

Other things stay as they are. The request keys `org`, `material`, `amount`, `precision` and `taxlines` keep their names. Rows that are sent keep their order and contents. `precision` is still read once from the bill currency. The public signatures do not change, so every call in the tax service implementations compiles and gets a list of the same length as before.

The one new thing callers see is null elements for blank rows. `load` already tolerates these. The service implementations probably already guard against null elements, since the tax service can apparently return them, but that still has to be checked. The javadoc of both methods has to say which rows are skipped and that they come back as null.

A test should pin down four cases. A bill whose middle row lacks a material gives a three-element result with a null in the middle and the neighbours in their own slots. A row with no sub-entry rows is left out of the `listAllTaxLine` request and gets null. A bill with no detail rows returns an empty list without calling the service. A response shorter than the request leaves the trailing rows null rather than failing.

@@ -34,33 +34,51 @@
 
     /**
      * 匹配税码: the tax lines of each detail row, one element per row in row order. Each request row names the
-     * row's material and organisation.
+     * row's material and organisation. Rows without a material are not sent and get a null element; when no row
+     * has a material the service is not called.
      */
     @SuppressWarnings("unchecked")
     public static List<TaxMaterialLineVo> listTaxCode(DynamicObject bill) {
         DynamicObjectCollection rows = detailRows(bill);
+        List<Integer> sentRows = new ArrayList<>(rows.size());
         List<Map<String, Object>> request = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object material = rows.get(i).get("e_material.id");
+            if (isEmptyId(material)) {
+                continue;
+            }
             Map<String, Object> line = new HashMap<>(4);
             line.put("org", bill.get("org.id"));
-            line.put("material", row.get("e_material.id"));
+            line.put("material", material);
             request.add(line);
+            sentRows.add(i);
         }
-        return (List<TaxMaterialLineVo>) DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "listTaxCode", request);
+        if (request.isEmpty()) {
+            return perRow(rows.size(), sentRows, null);
+        }
+        return perRow(rows.size(), sentRows,
+                (List<TaxMaterialLineVo>) DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "listTaxCode", request));
     }
 
     /**
      * 计算税额: the tax amount of each tax line (sub-entry row) of each detail row, one element per row in row
-     * order. Each request row gives the row's tax-exclusive amount, the currency precision and its tax lines.
+     * order. Each request row gives the row's tax-exclusive amount, the currency precision and its tax lines. Rows
+     * without tax lines are not sent and get a null element; when no row has tax lines the service is not called.
      */
     @SuppressWarnings("unchecked")
     public static List<TaxAmountMaterialLineVo> listAllTaxLine(DynamicObject bill) {
         DynamicObjectCollection rows = detailRows(bill);
         int precision = bill.getInt("currency.amtprecision");
+        List<Integer> sentRows = new ArrayList<>(rows.size());
         List<Map<String, Object>> request = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            List<Map<String, Object>> taxLines = new ArrayList<>();
-            for (DynamicObject sub : row.getDynamicObjectCollection("subentryentity")) {
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
+            if (subRows.isEmpty()) {
+                continue;
+            }
+            List<Map<String, Object>> taxLines = new ArrayList<>(subRows.size());
+            for (DynamicObject sub : subRows) {
                 Map<String, Object> taxLine = new HashMap<>(4);
                 taxLine.put("taxcode", sub.get("s_taxcode.id"));
                 taxLine.put("taxrate", sub.getBigDecimal("s_taxrate"));
@@ -71,8 +89,13 @@
             line.put("precision", precision);
             line.put("taxlines", taxLines);
             request.add(line);
+            sentRows.add(i);
         }
-        return (List<TaxAmountMaterialLineVo>) DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "listAllTaxLine", request);
+        if (request.isEmpty()) {
+            return perRow(rows.size(), sentRows, null);
+        }
+        return perRow(rows.size(), sentRows,
+                (List<TaxAmountMaterialLineVo>) DispatchServiceHelper.invokeBizService(CLOUD, APP, SERVICE, "listAllTaxLine", request));
     }
 
     /** 税码 rows (bd_taxcode) by the ids the tax lines name. */
@@ -92,6 +115,24 @@
 
     private static DynamicObjectCollection detailRows(DynamicObject bill) {
         return bill.getDynamicObjectCollection(getBillDetailEntryName(bill.getDataEntityType().getName()));
+    }
+
+    /**
+     * Spreads the service answer back over the detail rows: element k of the response belongs to the detail row
+     * whose index is element k of sentRows; rows that were not sent, or not answered, get null.
+     */
+    private static <T> List<T> perRow(int rowCount, List<Integer> sentRows, List<T> response) {
+        List<T> result = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            result.add(null);
+        }
+        if (response == null) {
+            return result;
+        }
+        for (int k = 0; k < sentRows.size() && k < response.size(); k++) {
+            result.set(sentRows.get(k), response.get(k));
+        }
+        return result;
     }
 
     private static Map<Long, DynamicObject> load(List<TaxMaterialLineVo> taxCodeList, Function<TaxLineVo, Long> id,
@@ -116,4 +157,8 @@
         }
         return result;
     }
+
+    private static boolean isEmptyId(Object id) {
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+    }
 }
